The tests for the repair screens almost only follow the success path. Nothing shows that closing the pause picker without confirming leaves the order alone. Only one of the two failure reasons is ever stored. A failure report is never checked for a missing analysis or solution. An amended work order resubmitted unchanged is never checked to keep its bill. Declining the "save photo" question is never checked to write nothing to the gallery. Please cover these other branches too, so a regression in any of them fails a test.

Right now every flow in this class except the refusal test is driven to its happy ending. The pause test confirms the picker with tv_ok and checks the stored time and status 1. The failed-repair test picks 技能不足 and checks that content reads that label. The amendment test adds a coil and checks that the bill id is kept and the total rises to 310. The long-press test answers the save dialog with BUTTON_POSITIVE and decodes what reached the gallery. The other choice a worker can make on each of these screens is never exercised. The code that handles backing out or taking the second option can break without any test noticing.

I want to cover five branches. First, the pause picker opened and then dismissed. Second, a failure report filed for 断货 instead of 技能不足. Third, a failure report refused for a missing analysis and then a missing solution. Fourth, an amended work order submitted again without changes. Fifth, the save dialog answered with BUTTON_NEGATIVE. Each stays close to an existing test and uses only the ids, dialog tags and runner calls that the neighbouring tests already rely on. I am not inventing new view ids, because the file gives me no way to know them.

For the pause picker, I open RepairProcessActivity as the pause test does. I take the picker by its "fragment_dateTimePicker" tag and move the day wheel to 1 so that a confirm would change something. Then I call dismiss on the DialogFragment instead of pressing tv_ok. To show that nothing reached the server, I snapshot the stored order as its toString before opening the picker and compare it with the same text afterwards. I compare text rather than the JsonObject itself because runner.server.order may hand back a live object. In that case an object comparison would pass trivially. I also assert status 3 and that tv_titlebar_right still reads 暂停, since the order is still in repair. Under the current tests a pause sent on dismiss would go unnoticed. Under the new test, the text comparison fails as soon as target_come_time or status moves.

For the second failure reason, the existing test says picking 技能不足 clears 断货, so the reasons are exclusive. The label of the other reason is 断货. The new test picks them in the reverse order, jineng first and then duanhuo, and asserts that only duanhuo stays checked. It fills analysis and solution with 缺件 and 待配件到货, the same texts the refusal test uses for this screen. It submits and expects content "断货" and type 2. This pins the mapping from button to label for the second button, which nothing checks today. A mix-up that stored 技能不足 for both buttons would pass the existing suite. In the existing failed test I also add the positive half of the exclusivity check: after clicking rb_failed_jineng, that button is checked. The assertFalse on duanhuo alone would also pass if neither button were checked.

The refusal test already shows that the failure screen refuses a report without a reason, with "请选择失败原因". It never reaches the analysis and solution checks, because both fields are filled before the reason check. The failure screen uses the same et_bug_analysis, et_bug_solution and btn_ok ids as the work order, so it very probably runs the same checks with the same toasts. The new test picks a reason first and then presses btn_ok with nothing typed, expecting "请填写故障分析". It types the analysis and expects "请填写维修措施". It asserts status 3 to show nothing was sent. Then it completes the form and expects the success toast and a bill of type 2. That last step shows a refused screen keeps what was typed and can still be submitted. Picking the reason first keeps the test independent of where the reason check sits relative to the other two.

The resubmission case needs the whole first submission, which is about thirty lines of picking parts, toggling guarantee buttons and typing. Copying that block into a second test would double the most fragile part of the class. So I move it out of workOrderWithSparePartsReachesTheServerAndCanBeAmended into a private helper. The helper takes the process activity and returns the saved bill. It keeps every assertion it has today: the 3 listed parts, ￥70.0 and ￥190.0, the toast, the return to process, ll_show_step3 visible, status 5, the analysis, total 190, and the fan's count, category and status. The original test then calls the helper and continues with the amendment exactly as before. Its later use of bill for the id comparison still works, because the helper returns that same object. The old test had reassigned work when reopening the editor; it now declares it at that point.

The new resubmission test calls the same helper and reopens the editor with ll_btn_modify_repair. Before touching anything, it checks that the sum reads ￥190.0 and that row 1 comes back with rb_no_gubao checked. The existing test only checks the guarantee choice of row 0 on reload. It then presses btn_ok and expects to land back on the process screen, as the first submit does. On the server it expects status 5, the same bill id, spare_total 190, a fan count of 2 and the analysis 风扇卡死. A save that dropped a spare row or reset a count on reload would show up here as a wrong total. Today that is hidden because the amendment test always adds a coil before saving.

For the photo, the long-press test sets up the content resolver shadow and performs the long press inline. The decline test needs both steps, so I split them into two helpers. watchGallery resets the insert ids, registers a stream for id 1 and returns the stream. longPressPhoto sends the DOWN, runs 1000 ms, takes the dialog by "fragment_okCancel_dialog", asserts its message 保存图片到本地? and returns the AlertDialog. The existing test then reads as three calls before its POSITIVE click, and its checks are unchanged. The new test presses BUTTON_NEGATIVE and settles. It asserts that the dialog is no longer showing, that the stream is still empty, and that the current activity is still the zoom screen. The last check matters because a tap on the photo closes that screen, and declining should not.

I considered asserting that no toast appeared in the decline and dismiss cases. I cannot tell what lastToast returns when nothing was shown, and the previous test's toast might linger, so I leave that out. I rely on server state and the gallery stream instead, which are what the user would actually lose. For the same reason the resubmission test does not check the amend toast; the existing amendment test does not check it either.

Edge cases worth noting: dismiss on the pause DialogFragment runs through the fragment manager, so I settle before comparing. The toString snapshot includes fields I do not name. That is intended, because any change at all would be a bug. If target_come_time is absent from the seeded order, both snapshots simply lack it, and the comparison still holds.

A worked example for the pause case: the order starts at status 3. Under the current suite, a regression that sent the pause on dismiss would leave every test green. Under the new test, the second snapshot would show status 1 and a target_come_time of tomorrow at 00:00. The text comparison fails, and so does the status assertion. For the photo case, a decline wrongly treated as accept would write the 96-pixel-wide photo into the stream. saved.size() would then be non-zero instead of 0.

The class comment lists what the tests drive, and it would now understate the coverage. I reword its opening sentence to mention backing out of the pause, resubmitting, refusing failure reports, either failure reason, and declining to save. The REPAIRING comment about status 3 stays true, because every new test still starts from that order.

No production code or shared helper outside this class changes. The only signatures that move are private to this test, so nothing elsewhere is affected.

@@ -1,7 +1,9 @@
 /*
- * Drives worker1's screens for an order in repair: pausing it, filling and amending a work order
- * with spare parts, refusing incomplete or failed reports, filling the repair sheet, and viewing
- * and saving a fault photo. Each test logs in through StartAndLoginTest.login, then opens an
+ * Drives worker1's screens for an order in repair: pausing it or backing out of the pause,
+ * filling, amending and resubmitting a work order with spare parts, refusing incomplete work
+ * orders and failure reports, reporting either failure reason, filling the repair sheet, and
+ * viewing a fault photo and saving it or declining to. Each test logs in through
+ * StartAndLoginTest.login, then opens an
  * activity with open or by clicks. It finds dialogs by their fragment tags in the current
  * activity, then reads what the server stored through runner.server.order. Delays the app waits
  * on, such as the search delay or a long press, are passed with runner.run before settling.
@@ -139,8 +141,27 @@
     }
 
     @Test
-    public void workOrderWithSparePartsReachesTheServerAndCanBeAmended() {
-        Activity process = open(RepairProcessActivity.class, "args_repair_id", REPAIRING);
+    public void dismissedPausePickerSendsNothing() {
+        Activity process = open(RepairProcessActivity.class, "args_repair_id", REPAIRING);
+        // A snapshot of the stored order, compared as text so later changes to it cannot leak in.
+        String before = runner.server.order(REPAIRING).toString();
+        runner.click(process, R.id.tv_titlebar_right);
+        DialogFragment picker = dialog("fragment_dateTimePicker");
+        ((WheelView) picker.getView().findViewById(R.id.day)).setCurrentItem(1, false);
+        // Closing the picker without tv_ok must leave the order as it was.
+        picker.dismiss();
+        runner.settle();
+        assertEquals(before, runner.server.order(REPAIRING).toString());
+        assertEquals(3, runner.server.order(REPAIRING).get("status").getAsInt());
+        // The order is still in repair, so the title bar keeps offering 暂停.
+        assertEquals("暂停", AppRunner.text(process, R.id.tv_titlebar_right));
+    }
+
+    /**
+     * Fills the work order from process with two fans (guaranteed, natural fault) and one coil
+     * (not guaranteed), submits it, checks what the server stored and returns the saved bill.
+     */
+    private JsonObject submitFansAndCoil(Activity process) {
         Activity work = runner.click(process, R.id.ll_btn_repair_complete);
         assertEquals(WorkOrderActivity.class, work.getClass());
         assertEquals(3, pickPart(work, 0, "风扇"));   // the parts of this order's product, then the one found
@@ -171,9 +192,16 @@
         // chosen.
         assertEquals(1, fan.get("category").getAsInt());
         assertEquals(1, fan.get("status").getAsInt());
+        return bill;
+    }
+
+    @Test
+    public void workOrderWithSparePartsReachesTheServerAndCanBeAmended() {
+        Activity process = open(RepairProcessActivity.class, "args_repair_id", REPAIRING);
+        JsonObject bill = submitFansAndCoil(process);
 
         // The same process screen reopens the work order for editing, filled from the saved bill.
-        work = runner.click(process, R.id.ll_btn_modify_repair);
+        Activity work = runner.click(process, R.id.ll_btn_modify_repair);
         assertEquals("风扇卡死", AppRunner.text(work, R.id.et_bug_analysis));
         assertEquals("￥190.0", AppRunner.text(work, R.id.tv_sum_price));
         assertTrue(((CompoundButton) spareRow(work, 0).findViewById(R.id.rb_gubao)).isChecked());
@@ -186,6 +214,24 @@
         assertEquals(bill.get("id"), amended.get("id"));
         // 310 is 70 for the fans plus two coils at 120.
         assertEquals(310.0, amended.get("spare_total").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void resubmittingAnUnchangedWorkOrderKeepsTheBill() {
+        Activity process = open(RepairProcessActivity.class, "args_repair_id", REPAIRING);
+        JsonObject bill = submitFansAndCoil(process);
+        Activity work = runner.click(process, R.id.ll_btn_modify_repair);
+        // Both rows come back with their counts and choices before anything is touched.
+        assertEquals("￥190.0", AppRunner.text(work, R.id.tv_sum_price));
+        assertTrue(((CompoundButton) spareRow(work, 1).findViewById(R.id.rb_no_gubao)).isChecked());
+        assertEquals(process, runner.click(work, R.id.btn_ok));
+        JsonObject order = runner.server.order(REPAIRING), again = order.getAsJsonObject("bill");
+        // Saving without changes keeps the same bill with the same parts and total.
+        assertEquals(5, order.get("status").getAsInt());
+        assertEquals(bill.get("id"), again.get("id"));
+        assertEquals(190.0, again.get("spare_total").getAsDouble(), 0.001);
+        assertEquals(2, again.getAsJsonArray("spare").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("风扇卡死", again.get("analysis").getAsString());
     }
 
     @Test
@@ -216,6 +262,26 @@
     }
 
     @Test
+    public void incompleteFailureReportsAreRefused() {
+        Activity process = open(RepairProcessActivity.class, "args_repair_id", REPAIRING);
+        Activity failed = runner.click(process, R.id.ll_btn_repair_fail);
+        // A reason alone is not enough: the failure report checks analysis, then solution, like the
+        // work order does.
+        runner.click(failed, R.id.rb_failed_jineng);
+        runner.click(failed, R.id.btn_ok);
+        assertEquals("请填写故障分析", runner.lastToast());
+        AppRunner.type(failed, R.id.et_bug_analysis, "控制板故障");
+        runner.click(failed, R.id.btn_ok);
+        assertEquals("请填写维修措施", runner.lastToast());
+        assertEquals(3, runner.server.order(REPAIRING).get("status").getAsInt());
+        // The refused screen keeps what was typed, so completing it still submits.
+        AppRunner.type(failed, R.id.et_bug_solution, "需厂家处理");
+        runner.click(failed, R.id.btn_ok);
+        assertEquals("提交成功,等待商家确认", runner.lastToast());
+        assertEquals(2, runner.server.order(REPAIRING).getAsJsonObject("bill").get("type").getAsInt());
+    }
+
+    @Test
     public void failedRepairReportsThePickedReason() {
         Activity process = open(RepairProcessActivity.class, "args_repair_id", REPAIRING);
         Activity failed = runner.click(process, R.id.ll_btn_repair_fail);
@@ -224,6 +290,7 @@
         runner.click(failed, R.id.rb_failed_jineng);
         // The failure reasons are exclusive: picking 技能不足 clears 断货.
         assertFalse(((CompoundButton) failed.findViewById(R.id.rb_failed_duanhuo)).isChecked());
+        assertTrue(((CompoundButton) failed.findViewById(R.id.rb_failed_jineng)).isChecked());
         AppRunner.type(failed, R.id.et_bug_analysis, "控制板故障");
         AppRunner.type(failed, R.id.et_bug_solution, "需厂家处理");
         runner.click(failed, R.id.btn_ok);
@@ -233,6 +300,24 @@
         assertEquals("技能不足", bill.get("content").getAsString());
         assertEquals(2, bill.get("type").getAsInt());
         assertEquals(View.VISIBLE, process.findViewById(R.id.ll_show_step3).getVisibility());
+    }
+
+    @Test
+    public void failedRepairForMissingPartsStoresThatReason() {
+        Activity process = open(RepairProcessActivity.class, "args_repair_id", REPAIRING);
+        Activity failed = runner.click(process, R.id.ll_btn_repair_fail);
+        // Picking 技能不足 first and then 断货 must leave only 断货 chosen.
+        runner.click(failed, R.id.rb_failed_jineng);
+        runner.click(failed, R.id.rb_failed_duanhuo);
+        assertFalse(((CompoundButton) failed.findViewById(R.id.rb_failed_jineng)).isChecked());
+        assertTrue(((CompoundButton) failed.findViewById(R.id.rb_failed_duanhuo)).isChecked());
+        AppRunner.type(failed, R.id.et_bug_analysis, "缺件");
+        AppRunner.type(failed, R.id.et_bug_solution, "待配件到货");
+        runner.click(failed, R.id.btn_ok);
+        assertEquals("提交成功,等待商家确认", runner.lastToast());
+        JsonObject bill = runner.server.order(REPAIRING).getAsJsonObject("bill");
+        assertEquals("断货", bill.get("content").getAsString());
+        assertEquals(2, bill.get("type").getAsInt());
     }
 
     private void pickDate(Activity sheet, int id, int year, int month, int day) {
@@ -333,24 +418,49 @@
         assertEquals(MainActivity.class, runner.settle().getClass());
     }
 
-    @Test
-    public void longPressSavesThePhotoToTheGallery() {
-        Activity zoom = zoomFaultPhoto();
+    /** Catches the bytes of the first image the app inserts into the gallery from zoom. */
+    private static ByteArrayOutputStream watchGallery(Activity zoom) {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(zoom.getContentResolver()).setNextDatabaseIdForInserts(0);   // the shadow numbers inserts from 1
         // The app's insert gets id 1, so the saved image bytes land in this stream.
         shadowOf(zoom.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        return saved;
+    }
+
+    /** Long-presses the large photo and returns the save dialog it opens. */
+    private AlertDialog longPressPhoto(Activity zoom) {
         touch(zoom.findViewById(R.id.imageView), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         // Holds the press for 1000 ms with no UP, so it counts as a long press and opens the save
         // dialog.
         runner.run(1000);
         AlertDialog ask = (AlertDialog) dialog("fragment_okCancel_dialog").getDialog();
         assertEquals("保存图片到本地?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void longPressSavesThePhotoToTheGallery() {
+        Activity zoom = zoomFaultPhoto();
+        ByteArrayOutputStream saved = watchGallery(zoom);
+        AlertDialog ask = longPressPhoto(zoom);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settle();
         assertEquals("保存到系统相册成功", runner.lastToast());
         // The decoded saved picture must be as wide as the served photo.
         assertEquals(96, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
     }
+
+    @Test
+    public void declinedSaveLeavesTheGalleryUntouched() {
+        Activity zoom = zoomFaultPhoto();
+        ByteArrayOutputStream saved = watchGallery(zoom);
+        AlertDialog ask = longPressPhoto(zoom);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.settle();
+        // Nothing reaches the gallery, and the large photo stays open for another look.
+        assertFalse(ask.isShowing());
+        assertEquals(0, saved.size());
+        assertEquals(zoom, runner.current());
+    }
 }
